The location request settings are hard to read and adjust safely. The update interval, fastest interval and smallest displacement are bare numbers, and one shared comment above them has to explain their units and meaning. Please make each value state its own purpose and unit, in one easily found spot of the module. Location tracking must behave exactly as it does today.

provideLocationRequest configures a LocationRequest inside an apply block. It sets interval to 10000, fastestInterval to 5000, priority to LocationRequest.PRIORITY_HIGH_ACCURACY and smallestDisplacement to 0F. Only the priority explains itself. The other three are bare literals, and a single comment at the top of the block covers all of them: the milliseconds, the 10 s and 5 s rates, and the meaning of a displacement of 0. That comment also repeats the numbers in seconds, so somebody who changes 10000 must remember to correct the prose too. The last assignment is also spaced unevenly, as =0F.

I want the three numbers as private constants at the top of AppPreferencesModule, each with its unit in the name and a short KDoc that says what it controls. The values that somebody might tune then sit together, ahead of the provider functions, and the apply block reads as plain configuration. The KDoc describes the meaning without restating the interval figures, so changing a number no longer makes a comment false. I leave the priority where it is, because the library's constant already names it, and an alias would add nothing.

The smaller alternative is to keep the literals and put a comment on each assignment. That would explain them, but the units would still be missing from the code itself. Moving the values into injected bindings would go too far: Dagger matches by type, so two Long intervals would need qualifiers, and nothing here calls for replacing them separately. I also keep LocationRequest.create() and the property assignments in their present order, since another way of building the request is a separate decision that probably depends on the version of the location library.

The types need some care. A literal such as 10000 takes the Long type that the interval property expects, but a constant declared as plain 10000 would be an Int, and Kotlin would not convert it on assignment. The interval constants therefore carry the L suffix, and the displacement stays a Float. With the present lines the request gets an interval of 10000 and a fastest interval of 5000. With the new lines, 10_000L and 5_000L give the same two numbers, because the underscore is only a digit separator. The displacement is 0F both before and after, so updates are still requested for a device that has not moved.

The signature of provideLocationRequest has to stay as it is, including the context parameter that its body does not use, because the Dagger factory calls it through INSTANCE with a context and checks the result for null. The constants are private, so they add nothing that other files could come to rely on, and they carry no Dagger annotations, so the set of bindings does not change. A test should call provideLocationRequest and pin down all four properties: 10000 for interval, 5000 for fastestInterval, PRIORITY_HIGH_ACCURACY for priority and 0F for smallestDisplacement. It should compare against literal numbers and not against the constants, so that an accidental change to a value is caught.

@@ -30,6 +30,23 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppPreferencesModule {
+
+    /**
+     * Interval, in milliseconds, at which location updates are requested.
+     */
+    private const val LOCATION_UPDATE_INTERVAL_MS = 10_000L
+
+    /**
+     * Shortest interval, in milliseconds, at which location updates are accepted when they are
+     * available sooner than requested.
+     */
+    private const val LOCATION_FASTEST_INTERVAL_MS = 5_000L
+
+    /**
+     * Smallest distance, in metres, that the device has to move between two updates. Zero asks for
+     * updates even when the device has not moved.
+     */
+    private const val LOCATION_SMALLEST_DISPLACEMENT_METERS = 0F
 
     /**
      * The cast throws ClassCastException if the application context is not a SalesApplication
@@ -84,12 +101,9 @@
     @Singleton
     fun provideLocationRequest(@ApplicationContext context: Context): LocationRequest =
         LocationRequest.create().apply {
-            // Intervals are in milliseconds: updates are requested about every 10 s and accepted
-            // as often as every 5 s, and a smallest displacement of 0 asks for updates even when
-            // the device has not moved.
-            interval = 10000
-            fastestInterval = 5000
+            interval = LOCATION_UPDATE_INTERVAL_MS
+            fastestInterval = LOCATION_FASTEST_INTERVAL_MS
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            smallestDisplacement =0F
+            smallestDisplacement = LOCATION_SMALLEST_DISPLACEMENT_METERS
         }
 }
